The location helpers can only say whether precise location is granted in the foreground. The check already contains a rule for background location, but no caller can reach it, and nothing helps a fragment ask for that access. Callers should be able to find out whether precise location may be used in the background, and to ask for it in the order Android accepts: foreground first, background on a later call. They should also be able to choose the request number, so these results can be told apart from others. Existing calls must behave as they do now, including the number 1111.

The fine location check sets a local value to ACCESS_FINE_LOCATION and on the next lines compares that same value with ACCESS_BACKGROUND_LOCATION. The comparison can never be true, so the early return for versions before Android Q is never taken. The rule itself is sound, since background location has no runtime grant of its own before Q. It simply has no way to receive the permission it is about. That is the gap: the knowledge is there, but a caller who needs location while the app is in the background can only ask about the foreground.

The smallest way to make the rule live is to keep that body as it stands and let the permission come in as a parameter. The body becomes a private helper, and the public fine location check calls it with ACCESS_FINE_LOCATION. For that value the version rule is still false, so the check goes on to the same remaining lines as before and its answer does not change. I prefer this to a second copy of the lookup, which would leave the unreachable branch where it is.

The background check needs both grants, not just the background one. Take API 28 with fine location denied. The helper answers true for ACCESS_BACKGROUND_LOCATION, because nothing separate exists to grant there, yet the app cannot read a precise position at all. Requiring fine location as well gives false, which is the useful answer. With fine location granted on API 28 the result is true, and from API 29 on it depends on both grants.

Asking is the harder half. From Android 11 the platform ignores a request that mixes foreground and background location, so passing all the permissions to requestPermissionWithRationale in one array would not work for apps that target that version. The new function therefore takes one step per call. Without fine location it asks for the foreground, and with fine location but no background grant it asks for the background alone. The caller calls again once the first result has arrived. I do not chain the steps automatically, because the result goes to the fragment's own callback and these helpers have no hook into it.

The foreground step goes through requestPermissionWithRationale and so keeps its habit: when the platform says a rationale is due for the first permission, the dialog is shown and no request is made in that call. Fine location stands first in the array, so it is the one that decides. Coarse location goes along with it because some Android 12 releases ignore a fine request that leaves coarse out.

The background step must not take that route. For apps that target Android 11 or later, the platform can report a rationale as due for background location before the user has ever been asked. Since the existing function treats the dialog and the request as alternatives, such a user would get the dialog on every call and the request would never go out. Calling requestPermissions directly avoids that dead end. The price is that the message covers only the foreground step, so a screen that wants to explain background use has to do so before calling. The comment on the function says so.

The request number is fixed at 1111 today, so a fragment that asks for location and for something else gets both results under one number. An optional last parameter on both functions solves this. The default stays 1111, now held in one private constant because two functions share it. JvmOverloads matters here: a default value alone would change the compiled signature, whereas with it the form taking only a message and permissions still exists for Java code and for anything already compiled against it.

Here is one case in full. On API 34 a fragment has fine location but no background grant. Today the only location check answers true, which says nothing about the background. With the change, the background check answers false, and the request function sends an array holding only ACCESS_BACKGROUND_LOCATION under the chosen number and returns false. Once the user allows it, the next call sends nothing and returns true.

A fragment without a host cannot request anything, so the function first asks isFragmentDead and returns false, after which requireContext should be safe. False therefore means that access is not there yet, not that a request is surely under way, because the fragment may be dead or the rationale may be on screen instead. The app's manifest also has to declare the background and coarse permissions, which still has to be checked, since an undeclared permission is simply refused.

Tests should pin down the background check on API 28 and on API 29 or later, with fine location both granted and denied. For the request function they should cover each of the two steps, with the permissions and the number that are sent, and the case where everything is granted and nothing goes out. One more test should call requestPermissionWithRationale without a number and expect 1111.

@@ -2,6 +2,8 @@
  * Extension helpers for permission checks, lifecycle checks, exact-alarm access and alert dialogs.
  * Every dialog here is built by AlertDialogs.showAlertDialog with the tag "permission_rationale".
  * requestPermissionWithRationale either shows a rationale or requests the permissions.
+ * requestBackgroundLocation asks for foreground location first and for background location on a
+ * later call.
  * showPermissionRationale keeps its dialog in the file-level rationaleDialog so it does not open a
  * second one while one is showing.
  */
@@ -28,8 +30,22 @@
 import com.lorvotec.shortcut.common.widget.PreviewDialog
 import widgetheme.icon.wallpaper.widgetsart.R
 
-fun Context.hasFineLocationPermission(): Boolean {
-    val permission = Manifest.permission.ACCESS_FINE_LOCATION
+// Request code of every permission request whose caller does not choose one
+private const val DEFAULT_PERMISSION_REQUEST_CODE = 1111
+
+// Says nothing about the use of location in the background
+fun Context.hasFineLocationPermission(): Boolean =
+    isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+
+/**
+ * True when precise location may also be used in the background. Before Android Q there is no
+ * separate grant, so the fine location permission alone decides.
+ */
+fun Context.hasBackgroundLocationPermission(): Boolean =
+    hasFineLocationPermission() &&
+        isPermissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+
+private fun Context.isPermissionGranted(permission: String): Boolean {
     // Background location needs no runtime grant before Android Q
     if (permission == Manifest.permission.ACCESS_BACKGROUND_LOCATION && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
         return true
@@ -85,13 +101,52 @@
 @JvmField
 var rationaleDialog: AlertDialogFragment? = null
 
-fun Fragment.requestPermissionWithRationale(message: String, permissions: Array<String>) {
+/**
+ * Asks for the next missing location grant: foreground first, background on a later call, because
+ * Android 11 and later ignore a request that mixes the two. Returns true when nothing is left to
+ * grant, and false when access is still missing or the fragment is dead.
+ *
+ * The message is the rationale of the foreground step only. The system can report a rationale as
+ * due for background location before the user was ever asked, and the dialog would then replace the
+ * request every time. A caller that wants to explain background use does so before this call.
+ */
+@JvmOverloads
+fun Fragment.requestBackgroundLocation(
+    message: String,
+    requestCode: Int = DEFAULT_PERMISSION_REQUEST_CODE
+): Boolean {
+    if (isFragmentDead()) {
+        return false
+    }
+    val context = requireContext()
+    if (context.hasBackgroundLocationPermission()) {
+        return true
+    }
+    if (context.hasFineLocationPermission()) {
+        requestPermissions(arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), requestCode)
+    } else {
+        // Some Android 12 releases ignore a fine location request without the coarse permission
+        val permissions = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        requestPermissionWithRationale(message, permissions, requestCode)
+    }
+    return false
+}
+
+@JvmOverloads
+fun Fragment.requestPermissionWithRationale(
+    message: String,
+    permissions: Array<String>,
+    requestCode: Int = DEFAULT_PERMISSION_REQUEST_CODE
+) {
     // Only the first permission decides whether a rationale is shown. When it is shown, no request
     // is made in this call.
     if (shouldShowRequestPermissionRationale(permissions[0])) {
         showPermissionRationale(message)
     } else {
-        requestPermissions(permissions, 1111)
+        requestPermissions(permissions, requestCode)
     }
 }
 
